The summary line in the home details header shows square footage as bare digits, so large areas are hard to read, and a home with no recorded area is advertised as "0 Sq. Ft.". Group the digits by thousands, and leave square footage out when there is no positive whole-number area.

The summary line always has three parts. The square feet part is built by truncating home.squareFeet with toInt and putting the plain toString result into SQ_FT_DETAIL. That has two weaknesses. An Int turned into a string has no grouping, so bigger homes give an unbroken run of digits. The part is also added unconditionally, so an area of 0 is displayed as if it were a real measurement. No home has an area of 0, so that value probably means the listing carries no figure.

I keep the truncation and the SQ_FT_DETAIL template, and only change how the number is formatted and whether the part exists. DecimalFormat with the pattern "#,##0" does the grouping, and it uses the separator of the default locale. Writing a comma by hand would be wrong for users whose locale groups digits differently. For the missing area I make sqFt null and join with listOfNotNull, because an empty string in listOf would leave a dangling bullet at the end of the line. A placeholder such as "unknown" would only add noise to a short line.

With squareFeet at 1450.7, the last part is "1450 Sq. Ft." today, and in an English locale it becomes "1,450 Sq. Ft.". With squareFeet at 0, the line ends in "0 Sq. Ft." today, whereas afterwards it ends with the bathrooms part and has no bullet after it. An area of 850 reads "850 Sq. Ft." both ways.

The check runs on the truncated value, so 0.4 is left out too instead of coming back as "0 Sq. Ft.". A negative area, which would be bad data, also disappears. The comments that promise three parts and an ungrouped "1450" have to follow the new behaviour. A test should pin the locale and cover 1450.7, an area below 1000, and 0, checking in the last case that the line does not end in a bullet. Any existing UI test that expects ungrouped digits would need updating, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders the top of the home details screen from one Home. It shows the name, then an address row
  * with a 24dp button that calls openMapApp for that home. Last comes a single summary line of
- * bedrooms, bathrooms and square feet, built from string templates.
+ * bedrooms, bathrooms and, when known, square feet, built from string templates.
  */
 package com.calretix.ember.presentation.modals.home_details.components
 
@@ -43,6 +43,10 @@
 private const val BED_DETAIL: String = "%num bedroom%{s}"
 private const val BATH_DETAIL: String = "%num bathroom%{s}"
 private const val SQ_FT_DETAIL: String = "%num Sq. Ft."
+/**
+ * Groups the square feet by thousands, using the separator of the default locale.
+ */
+private const val SQ_FT_PATTERN: String = "#,##0"
 
 /**
  *  Specific header for the [Home] details screen.
@@ -108,11 +112,17 @@
         // toInt truncates, so 2.5 baths passes 2 to pluralize and 0.5 passes 0.
         val bthrms = BATH_DETAIL.replace("%num", formattedBathroomsCount).pluralize(bathCount.toInt())
 
-        // toInt truncates the fraction, so 1450.7 shows as "1450".
-        val sqFt = SQ_FT_DETAIL.replace("%num", home.squareFeet.toInt().toString())
+        // toInt truncates the fraction, so 1450.7 shows as "1,450" in an English locale.
+        val wholeSqFt = home.squareFeet.toInt()
+        // No home has an area of 0, so the part is left out instead of showing "0 Sq. Ft.".
+        val sqFt = if (wholeSqFt > 0) {
+            SQ_FT_DETAIL.replace("%num", DecimalFormat(SQ_FT_PATTERN).format(wholeSqFt))
+        } else {
+            null
+        }
 
-        // The three parts are joined with a spaced bullet character between them.
-        val bedsBathsSqFt = listOf(bdrms, bthrms, sqFt).joinToString(separator = " \u2022 ")
+        // The parts that are present are joined with a spaced bullet character between them.
+        val bedsBathsSqFt = listOfNotNull(bdrms, bthrms, sqFt).joinToString(separator = " \u2022 ")
 
         Text(
             bedsBathsSqFt,
